The profile-edit presenter is harder to follow than its job warrants. The image-pick request code and the result extra key appear only as bare literals inside a switch with a single real case. The single-path rule sits three levels deep in nested conditions. Reading the stored user is written twice, once into a field and once into a local variable with the same name as that field. The sex field is capitalised like a type. I want the presenter restated so that each rule appears once and reads plainly, with exactly the same behaviour towards the view.

Today `onActivityResult` switches on `requestCode` with one meaningful case, 9, and an empty `default`. Inside that case it checks `resultCode == Activity.RESULT_OK && data != null`. Inside that it reads the `"select_result"` string list, then either shows `"选择图片失败!"` when the list is null or its size is not 1, or stores the first path in `mFile` and passes it to `mView.clipHeadImg`. Three levels of nesting carry one rule: ignore anything that is not a successful pick, then demand exactly one path. The 9 and the key only make sense because a comment explains them.

The model read is duplicated too. `initData` assigns `mUserModel.getUserInfo()` to the `userInfo` field and uses it for the name. `save` declares a local `UserInfo userInfo` that shadows that field and calls `getUserInfo()` again. The field's comment has to warn readers that `save` does not use the field. That warning exists only because the two reads were written separately. Finally, the field `Sex` is capitalised, so `Sex = sex;` and the `Sex` argument in `getSave` read like a type name.

For the request code and the extra key I name the literals as private constants at the top of the class. Both values stay exactly as they are, 9 and `"select_result"`. The view starts the pick, and the picker probably relies on the same values, so changing them is out of the question. Naming them only removes the need for the explanatory comment.

For `onActivityResult` I replace the switch with one early return. It covers a request code other than the pick, a result other than `RESULT_OK`, and a null `Intent`. The remaining work goes to a small private method that receives the list and applies the exactly-one rule. It returns early after the failure message, and otherwise stores the path and asks the view to crop it. I considered a helper that returns the single path or null. I rejected it because a list holding one null entry would then be indistinguishable from a failed pick. Today such a list sets `mFile` to null and calls `clipHeadImg(null)`, and passing the list through keeps that exactly. The comments about the silent ignore and the one-path example move with the code they describe, so they stay true.

The order of evaluation is unchanged in the new guard. `getStringArrayListExtra` is still only called once the request code is 9, the result is OK and `data` is not null, because the guard's `||` chain returns before the call. The crop call now takes `mFile` right after assigning it from `imgList.get(0)`. That is the same string the old code passed by calling `get(0)` a second time, so the view receives an identical argument.

For the duplicated read I add one private reader. It calls `mUserModel.getUserInfo()`, stores the result in the `userInfo` field and returns it. Both `initData` and `save` use it, each holding the result in a local named `info`, so nothing shadows the field any more. One observable difference inside the class is that `save` now also refreshes the field. Nothing else reads that field, and `save` still goes back to the model rather than trusting an old value, which was the point of the separate read. Keeping that re-read matters because the stored mobile number could in principle change after the screen opens. I update the field's comment to say that both paths refresh it. The `save` comment, "Re-reads the stored info", stays accurate.

Renaming `Sex` to `mSex` follows the `m` prefix already used by `mView`, `mUserModel` and `mFile`. The field is private, so no caller depends on it. The public methods `init`, `changeHeadImg`, `onActivityResult`, `setSex` and `save` keep their signatures. The activity builds the presenter with `new AlterUserPresenterImpl(this)`, and that constructor is untouched, so the activity compiles and behaves as before.

Here is a concrete pick. `requestCode` is 9, `resultCode` is `RESULT_OK`, and the extra holds a one-element list with "/storage/a.jpg". The old code sets `mFile` to "/storage/a.jpg" and calls `clipHeadImg("/storage/a.jpg")`, and the new code does the same. If the list holds two paths, both versions call `showMsg("选择图片失败!")` once and leave `mFile` alone. If `requestCode` is 5, the old switch falls to `default` and does nothing, and the new guard returns before reading the extra.

For saving, suppose the model holds a user whose mobile number is "0912" and `setSex(2)` was called. Then `save("n", "e", "b")` calls `getSave("0912", "n", 2, "e", "b")` in both versions. If `setSex` was never called, both pass 0. That matches the header comment, which I leave as it is. When the model returns null, neither version calls `getSave`, and neither shows a message.

A test with a mocked view and model should pin down several things. It should check that request code 9 with `RESULT_OK` and one path calls `clipHeadImg` with that path. It should check that zero paths, two paths and a missing extra each produce the failure message exactly once with no crop. A cancelled result, a null `Intent` and another request code should produce no view calls at all. The mobile number and `mSex` should reach `getSave` in the argument order above, and a null user should produce no `getSave` call. Because the crop now reads `mFile`, the one-null-path case deserves a case too. It should still call `clipHeadImg(null)` rather than showing the failure message.

@@ -20,18 +20,27 @@
 
 public class AlterUserPresenterImpl implements AlterUserPresenter {
 
+    /**
+     * Request code of the image pick started by the view.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 9;
+    /**
+     * Extra under which the image pick returns its paths as a string list.
+     */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+
     private AlterUserView mView;
     private UserDao mUserModel;
     /**
      * Last value given to setSex; stays 0 until setSex is called.
      */
-    private int Sex;
+    private int mSex;
     /**
      * Path of the last image picked in onActivityResult.
      */
     private String mFile;
     /**
-     * Filled by initData for showing the name; save reads the model again rather than this field.
+     * Last user info read from the model; initData and save both refresh it before use.
      */
     private UserInfo userInfo;
 
@@ -51,10 +60,20 @@
 
     private void initData() {//加载数据
         // With no stored user info the name field is left as it is.
+        UserInfo info = readUserInfo();
+        if (info != null) {
+            mView.setTvNickNaemText(info.getUserName());
+        }
+    }
+
+    /**
+     * Reads the stored user info from the model and keeps it in userInfo.
+     *
+     * @return the stored info, or null when no user is stored
+     */
+    private UserInfo readUserInfo() {
         userInfo = mUserModel.getUserInfo();
-        if (userInfo != null) {
-            mView.setTvNickNaemText(userInfo.getUserName());
-        }
+        return userInfo;
     }
 
 
@@ -65,40 +84,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Request code 9 is the image pick; its paths arrive as a string list under the
-            // "select_result" extra.
-            case 9://选择图片回调
-                // A cancelled pick or a missing Intent is ignored without any message.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    ArrayList<String> imgList = data.getStringArrayListExtra("select_result");
-                    // Exactly one path is accepted; for example zero or two selected paths show a
-                    // failure message and nothing is cropped.
-                    if (imgList == null || imgList.size() != 1) {
-                        mView.showMsg("选择图片失败!");
-                    } else {
-                        this.mFile = imgList.get(0);
-                        mView.clipHeadImg(imgList.get(0));
-                    }
-                }
-                break;
-            default:
-                break;
+        // A cancelled pick, a missing Intent or any other request code is ignored without any
+        // message.
+        if (requestCode != REQUEST_SELECT_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        onImagesSelected(data.getStringArrayListExtra(EXTRA_SELECT_RESULT));
+    }
+
+    /**
+     * Handles the paths returned by the image pick. Exactly one path is accepted; for example zero
+     * or two selected paths show a failure message and nothing is cropped.
+     */
+    private void onImagesSelected(ArrayList<String> imgList) {//选择图片回调
+        if (imgList == null || imgList.size() != 1) {
+            mView.showMsg("选择图片失败!");
+            return;
+        }
+        mFile = imgList.get(0);
+        mView.clipHeadImg(mFile);
     }
 
     @Override
     public void setSex(int sex) {
-        Sex = sex;
+        mSex = sex;
     }
 
     @Override
     public void save(String nickname, String email, String birthday) {//保存信息
         // Re-reads the stored info; with no stored user nothing is saved and no message is shown.
         // The stored mobile number is passed before the entered texts.
-        UserInfo userInfo = mUserModel.getUserInfo();
-        if (userInfo != null) {
-            mView.getSave(userInfo.getMobileTel(), nickname, Sex, email, birthday);
+        UserInfo info = readUserInfo();
+        if (info != null) {
+            mView.getSave(info.getMobileTel(), nickname, mSex, email, birthday);
         }
     }
 }
